The include directories file written for PDO (the `sys_include_dirs` list) is not cleaned before it is written.

- A compiler include value with stray commas or a trailing comma writes `""` entries.
- A header that sits directly in the project root contributes an empty directory instead of the root.
- Spellings of the same folder that differ only by slash direction, a trailing separator or surrounding quotes are written twice, and quoted values get doubled quotes.
- Writing the file silently empties the set the caller passed in.

Each directory should be written once, with no blank entries, and the caller's set should be left intact.

The include directories file is built in two steps. First one of the three getters returns an ordered set of directory strings. Then `createIncludeHeadersFile` writes them as `sys_include_dirs =` followed by one quoted entry per line, with commas between entries and a semicolon after the last. Every entry goes through `getStringBuilder`, which trims it, passes it through `Utility.changePathSeparator` and wraps it in double quotes. That output step is the only place where anything is normalised, and it happens after duplicates have already been decided by the set.

`getIncludeHeadersForCompiler` splits the stored comma-separated value and adds the raw pieces to a `LinkedHashSet`. Its own comment admits the consequences: " a" and "a" stay distinct, and an empty stored string yields a set holding one empty entry. The same happens for any doubled comma. Take the stored value "inc/a,,inc/b". Today it gives the set {"inc/a", "", "inc/b"}, and the written file reads `sys_include_dirs ="inc/a",` then `"",` then `"inc/b";`. That declares an empty include directory to the tool.

`getIncludeHeadersListForAll` relativizes each header's folder against the project path. For a header stored directly in the project folder, `relativize` of two equal paths gives an empty path whose string is "". So the root directory, which is the one the header really lives in, turns into an empty entry as well.

`getIncludeHeadersForCompilerAndAll` simply concatenates both sets with `addAll`, so it only collapses byte-identical strings. Consider a compiler value "C:\inc\, C:/inc", or the same folder reached once with and once without a trailing separator. Both forms survive the merge and appear twice in the written list, even though after `changePathSeparator` they probably name the same directory. A value stored with its own quotes, such as "\"C:/inc\"", is wrapped again by `getStringBuilder` and comes out as `""C:/inc""`.

`createIncludeHeadersFile` also calls `includeDirSet.clear()` on the set it is given, so a caller that wants to log or reuse the set afterwards finds it empty. The method's own comment warns about this, and so does the file's header comment. The executor builds the set and hands it straight to this method, so the clearing does it no good; it is only a trap.

My plan is to give the include list one cleaning rule and apply it everywhere the list is assembled or written. Cleaning an entry means trimming it and stripping one pair of surrounding double quotes (trimming again inside them). An entry that ends up empty is dropped. The stored value keeps its original spelling apart from that. Separate from the stored value, each entry gets a comparison key: backslashes turned into forward slashes and trailing separators removed. A bare "/" and a drive root such as "C:/" are left alone so they do not shrink to nothing or to "C:". Two entries with the same key count as the same directory, and the first one seen wins, which keeps the first-seen order the current comments promise.

I keep the key separate from the written value on purpose. The tempting alternative is to store the forward-slash form in the set and let `getStringBuilder` convert it. But I do not know exactly what `Utility.changePathSeparator` does with input that is already forward-slashed. Writing the original trimmed value means the output for any entry that is not a duplicate stays the same as today. I also do not fold case in the key. Paths may be case-sensitive on the build host, and merging "Inc" with "inc" would be a guess.

The cleaning lives in small private helpers: one cleans a single value, one computes the key, and two add values to a target set while tracking seen keys in a `HashSet`. `HashSet` is already imported, so no new imports are needed. I iterate over `Iterable<String>` so the helpers accept both the `Arrays.asList` result and the sets returned by the getters.

With the helpers in place:

- `getIncludeHeadersForCompiler` feeds the split pieces through them.
- `getIncludeHeadersListForAll` turns an empty relative directory into "." before adding it, so the project root is declared explicitly instead of vanishing.
- `getIncludeHeadersForCompilerAndAll` shares one seen-key set across both sources. A directory from the compiler value therefore suppresses the same directory from the header scan, and compiler entries still come first.

`createIncludeHeadersFile` now copies the caller's set through the same helpers into a fresh `LinkedHashSet` and writes from that. It no longer clears the argument. Because it cleans again, a set assembled elsewhere, or by one of the two individual getters the executor calls, is treated the same way. The writing format itself does not change: the key text, the comma and semicolon delimiters and the per-line layout stay exactly as they are. A set with nothing usable left still produces an empty file, which is already what an empty set produces today.

Working through the examples under the new lines:

- "inc/a,,inc/b" gives {"inc/a", "inc/b"} and a two-line file ending in `"inc/b";`.
- "C:\inc\, C:/inc" gives one entry, "C:\inc\", because both pieces have the key "C:/inc". The file holds a single line with that value after `changePathSeparator`.
- A stored empty string gives an empty set. The file stays empty instead of holding `sys_include_dirs ="";`.
- A lone header at /p/a.h with project /p gives ".", which is probably passed through unchanged by `changePathSeparator`.

Some edge cases need a decision:

- An absolute compiler directory and a relative header directory that point at the same place are not merged. The keys differ, and resolving them against the project path would take a file-system assumption the list does not need.
- UNC paths such as "\\server\share" keep their leading double separator, because I only strip separators from the end.
- Only one pair of outer quotes is removed, so a value with quotes inside stays as it is.
- A null element in a set handed to the writer is dropped rather than failing in `getStringBuilder`. This only falls out of the cleaning rule; it is not the aim.
- `getIncludeHeadersForCompiler` still calls `split` on the stored value directly, so a null value from `DataAccessManager` behaves as before.

The file's header comment says `createIncludeHeadersFile` empties the set, and that becomes false, so it needs rewording. The comments inside the getters and the writer describe the old untrimmed and clearing behaviour, and they have to be replaced to match. The comment on the writer's loop still explains the layout, but "an empty set leaves the file empty" has to widen to cover a set with no usable entries.

Tests can exercise the writer without a database by passing a hand-built set. They should check each of these:

- The passed set keeps its size after the call.
- Entries " a", "a" and "a/" produce a single `"a";` line after `changePathSeparator`.
- A quoted "\"b\"" comes out with single quotes around b.
- A set of only "" and "   " leaves the file empty.

For the getters, a mocked include value of "x,,x, y" should give exactly {"x", "y"}. A header folder equal to the project path should give ".".

@@ -5,8 +5,10 @@
  * from ConfigurationManager and DataAccessManager queries keyed by a database path and a process
  * name, and are written as paths relative to the project path. Include directories are gathered
  * into an ordered set by getIncludeHeadersForCompilerAndAll and then passed to
- * createIncludeHeadersFile, which empties that set as it writes. Missing options, files or folders
- * are reported as TD5Exception.
+ * createIncludeHeadersFile. Every include directory is trimmed, stripped of surrounding quotes,
+ * dropped when blank and written once, where entries differing only in slash direction or a
+ * trailing separator count as the same directory. The set passed to createIncludeHeadersFile is
+ * only read. Missing options, files or folders are reported as TD5Exception.
  */
 package com.velrarix.td5.adas.pdoprocess;
 
@@ -303,11 +305,12 @@
 
 		final String processValue = DataAccessManager.getInstance().getProcessIncludePathsValue(dbPath, processName);
 		final Set<String> includeDirSet = new LinkedHashSet<>();
-		// The stored value is one comma-separated string. The LinkedHashSet drops exact duplicates
-		// and keeps first-seen order. Entries are not trimmed here, so " a" and "a" stay distinct
-		// until getStringBuilder trims them on output. An empty stored string yields a set holding
-		// one empty entry.
-		includeDirSet.addAll(Arrays.asList(processValue.split(",")));
+		// The stored value is one comma-separated string. Each piece is cleaned before it is kept:
+		// it is trimmed, one pair of surrounding double quotes is removed, and a piece that is
+		// then empty is dropped, so doubled or trailing commas add nothing. Pieces naming the same
+		// directory (for example "C:\inc\" and "C:/inc") are kept once, in first-seen order, with
+		// the spelling of the first one. An empty stored string yields an empty set.
+		addIncludeDirs(includeDirSet, new HashSet<String>(), Arrays.asList(processValue.split(",")));
 
 		return includeDirSet;
 	}
@@ -321,14 +324,25 @@
 		final Path pPath = Paths.get(projectPath);
 
 		final Set<String> includeDirSet = new LinkedHashSet<>();
+		final Set<String> seenKeys = new HashSet<>();
 
 		if (!filePropertiesList.isEmpty()) {
 			for (FileProperties fileProperties : filePropertiesList) {
 				if (null != fileProperties.getFilePath()) {
 					// Only the directory of each file is kept, relative to the project. For
 					// example, /p/src/inc against /p becomes "src/inc". The set keeps one entry
-					// for many headers in the same folder.
-					includeDirSet.add(pPath.relativize(fileProperties.getFilePath()).toString());
+					// for many headers in the same folder, also when their folders differ only
+					// in separator style or a trailing separator.
+					String relativeDir = pPath.relativize(fileProperties.getFilePath()).toString();
+
+					// A header stored directly in the project folder relativizes to an empty
+					// path. The project root itself is then the include directory, so it is
+					// written as "." instead of an empty entry.
+					if (relativeDir.isEmpty()) {
+						relativeDir = ".";
+					}
+
+					addIncludeDir(includeDirSet, seenKeys, relativeDir);
 				}
 			}
 		}
@@ -339,19 +353,23 @@
 			throws TD5Exception {
 
 		// Merges both sources and collapses duplicates, keeping compiler directories first and
-		// first-seen order for the written list.
+		// first-seen order for the written list. One set of comparison keys is shared by both
+		// sources, so a directory given by the compiler is not repeated by the header scan even
+		// when it is spelled with other separators. Absolute and relative spellings of the same
+		// folder are not compared with each other.
 		final Set<String> includeDirSet = new LinkedHashSet<>();
+		final Set<String> seenKeys = new HashSet<>();
 
 		/*
 		 * Add include files declared in the compiler exe
 		 */
-		includeDirSet.addAll(getIncludeHeadersForCompiler(dbPath, "hardlink"));
+		addIncludeDirs(includeDirSet, seenKeys, getIncludeHeadersForCompiler(dbPath, "hardlink"));
 
 		/*
 		 * Add include files for all the current scope files into the pdo include
 		 * dirs file
 		 */
-		includeDirSet.addAll(getIncludeHeadersListForAll(dbPath, "CHEADER", projectPath));
+		addIncludeDirs(includeDirSet, seenKeys, getIncludeHeadersListForAll(dbPath, "CHEADER", projectPath));
 
 		return includeDirSet;
 	}
@@ -360,22 +378,23 @@
 			final Set<String> includeDirSet) {
 		final File compilerIncludeTextFile = new File(includeHeadersFilePath);
 
+		// The entries are cleaned into a separate set, so the caller's set is only read and keeps
+		// its contents. The same cleaning as in the getters is applied here, so a set built
+		// elsewhere also loses blank, quoted-empty and duplicate directories before it is written.
+		final Set<String> cleanedDirSet = new LinkedHashSet<>();
+		addIncludeDirs(cleanedDirSet, new HashSet<String>(), includeDirSet);
+
 		try (PrintWriter compilerIncludeTextFileWriter = new PrintWriter(compilerIncludeTextFile)) {
 
-			// The values are copied into an array before clear() because the caller's set is
-			// emptied here. Passing a set that is needed afterwards loses its contents.
-			int length = includeDirSet.size();
-			String[] values = new String[length];
-			values = includeDirSet.toArray(values);
-
-			includeDirSet.clear();
+			final int length = cleanedDirSet.size();
+			final String[] values = cleanedDirSet.toArray(new String[length]);
 
 			if (length > 0) {
 
 				// The first entry follows the key on the same line. Every entry but the last ends
 				// with a comma and its own line break, and the last ends with a semicolon. For
-				// example, {"a","b"} writes sys_include_dirs ="a", then "b"; on the next line. An
-				// empty set leaves the file empty.
+				// example, {"a","b"} writes sys_include_dirs ="a", then "b"; on the next line. A
+				// set with no usable entry, including an empty set, leaves the file empty.
 				compilerIncludeTextFileWriter.print("sys_include_dirs =");
 
 				for (int i = 0; i < (length - 1); i++) {
@@ -401,6 +420,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds every value to the include directory set, cleaned as described for addIncludeDir. The
+	 * seen keys are shared across calls so several sources can be merged without repeats.
+	 */
+	private static void addIncludeDirs(final Set<String> includeDirSet, final Set<String> seenKeys,
+			final Iterable<String> rawValues) {
+		for (String rawValue : rawValues) {
+			addIncludeDir(includeDirSet, seenKeys, rawValue);
+		}
+	}
+
+	/**
+	 * Cleans one include directory and adds it unless it is empty or a directory with the same
+	 * comparison key was already added. The cleaned spelling of the first occurrence is the one
+	 * kept, so output for a directory that is not repeated is the same as its trimmed input.
+	 */
+	private static void addIncludeDir(final Set<String> includeDirSet, final Set<String> seenKeys,
+			final String rawValue) {
+		final String value = cleanIncludeDir(rawValue);
+
+		if (null != value && seenKeys.add(includeDirKey(value))) {
+			includeDirSet.add(value);
+		}
+	}
+
+	/**
+	 * Trims the value and removes one pair of surrounding double quotes, trimming again inside
+	 * them, because getStringBuilder adds its own quotes when the file is written. For example,
+	 * " \"C:/inc\" " becomes "C:/inc". Returns null when nothing is left.
+	 */
+	private static String cleanIncludeDir(final String rawValue) {
+		if (null == rawValue) {
+			return null;
+		}
+
+		String value = rawValue.trim();
+
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Builds the key used to decide whether two cleaned include directories are the same. Back
+	 * slashes become forward slashes and trailing separators are dropped, so "C:\inc\" and
+	 * "C:/inc" share the key "C:/inc". A bare "/" and a drive root such as "C:/" keep their final
+	 * separator. Case is kept, because the build host may treat paths case-sensitively.
+	 */
+	private static String includeDirKey(final String cleanedValue) {
+		String key = cleanedValue.replace('\\', '/');
+
+		while (key.length() > 1 && key.endsWith("/") && !key.matches("[A-Za-z]:/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+
+		return key;
+	}
+
 	public static String getCBDProcessName(final Map<String, String> processOptionsMap) {
 		final StringBuilder sb = new StringBuilder();
 		final String processName = processOptionsMap.get("CBD_PROCESS_NAME");
